Stopping a camera search on the search screen does not really stop it. If the system scan has already started, its result still arrives afterwards and replaces the failure panel with the list. After a quick stop and restart, the old scan's answer can end the new search early. Stop should cancel the scan that is running, and only the newest search should update the screen.

Today `autoSearchLogic` builds `mAutoSearchRunnable` once and reuses it. It posts the runnable 6000 ms ahead and posts a 10000 ms timeout that checks `hasAutoSearchResult`. The stop button only calls `removeCallbacks` on that runnable and then binds null. That is enough while the search is still waiting in the handler. Once the runnable has run, `AppUtils.autoSearchCameraAndHistory` is already working, and nothing can cancel its callback. The callback sets `hasAutoSearchResult` and calls `bindConnectStateView` without checking which search it belongs to.

Take a stop at 7 s, after the runnable fired at 6 s, with the scan answering at 8 s with one SSID. Under the present lines the failure panel the user asked for is swapped for the success list a second later. Now take a stop at 7 s and a restart at 8 s. The old callback arriving at 9 s sets `hasAutoSearchResult` for the new search and hides the searching panel before the new search has even run at 14 s. `autoSearchLogic` also never removes an earlier pending runnable. A second call while one is queued starts two scans.

I want each search to carry its own identity. I do not want to add a separate generation counter field. Instead, `autoSearchLogic` creates a fresh runnable on every call and stores it in `mAutoSearchRunnable`, after removing any queued predecessor. Inside `run`, the runnable captures itself. Its scan callback does nothing unless that runnable is still the current field value. The timeout captures the same runnable and only shows failure when it is still current and no result has come in. The stop button removes the queued runnable, sets the field to null, and clears the pending timeout, so every callback already in flight becomes stale.

Taking a new runnable object per search costs nothing, and it keeps the existing field. I considered keeping the single runnable and comparing something at callback time. That cannot tell two runs of the same object apart, which is exactly the stop-then-restart case. Behaviour the javadoc promises still holds: if the current search times out at 10 s and its callback arrives later, the field has not changed, so the list still replaces the failure panel. The javadoc's claim that one runnable is reused becomes false and must be corrected, and so must the comment on the stop button.

With the new lines, the 7 s stop followed by an 8 s callback leaves the failure panel in place, because the field is null and the callback returns. In the restart case, the 9 s callback belongs to the old runnable, so it neither sets `hasAutoSearchResult` nor hides the searching panel. The new search behaves as if alone. A test should pin down three things: stop after the runnable fired, then deliver a result, and the failure panel remains; restart, then deliver the old result, and the searching panel remains; and the timeout of a superseded search must not bind null.

@@ -133,12 +133,15 @@
         binding.btComplaint.setOnClickListener(view -> ComplaintActivity.start(mActivity));
         binding.ivBack.setOnClickListener(view -> finish());
         binding.tvHelp.setOnClickListener(view -> HelpNewActivity.start(mActivity, "连接方式"));
-        // Stopping cancels the pending delayed search and passes null, which bindConnectStateView
-        // treats as no result and answers with the failure panel.
+        // Stopping cancels the pending delayed search and its timeout, and drops the current
+        // search runnable so a scan already in flight is ignored when it answers; then it passes
+        // null, which bindConnectStateView treats as no result and answers with the failure panel.
         binding.tvSearchingStop.setOnClickListener(view -> {
             if (mAutoSearchRunnable != null) {
                 mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
-            }
+                mAutoSearchRunnable = null;
+            }
+            mAutoMaxTimeHandler.removeCallbacksAndMessages(null);
             bindConnectStateView(null);
         });
         binding.tvFailureRestart.setOnClickListener(view -> {
@@ -285,25 +288,37 @@
     }
 
     /**
-     * Each call resets the result flag, reuses one runnable, clears only an earlier timeout, and
-     * posts the search 6 s ahead with a 10 s timeout; e.g. a restart at t=0 searches at 6 s, and
-     * if no callback arrives by 10 s the failure panel shows, while a later callback still
-     * replaces it with the list.
+     * Each call resets the result flag, replaces any queued search with a new runnable, clears an
+     * earlier timeout, and posts the search 6 s ahead with a 10 s timeout; e.g. a restart at t=0
+     * searches at 6 s, and if no callback arrives by 10 s the failure panel shows, while a later
+     * callback still replaces it with the list. Callbacks and timeouts of a search that has been
+     * stopped or superseded are ignored.
      */
     private void autoSearchLogic() {
         hasAutoSearchResult = false;
-        if (mAutoSearchRunnable == null) {
-            mAutoSearchRunnable = () -> AppUtils.autoSearchCameraAndHistory(mActivity, ssidList -> {
-                hasAutoSearchResult = true;
-                bindConnectStateView(ssidList);
-            });
-        }
+        if (mAutoSearchRunnable != null) {
+            mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        }
+        mAutoSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Runnable searchRunnable = this;
+                AppUtils.autoSearchCameraAndHistory(mActivity, ssidList -> {
+                    if (searchRunnable != mAutoSearchRunnable) {
+                        return;
+                    }
+                    hasAutoSearchResult = true;
+                    bindConnectStateView(ssidList);
+                });
+            }
+        };
+        final Runnable currentSearchRunnable = mAutoSearchRunnable;
         mAutoMaxTimeHandler.removeCallbacksAndMessages(null);
-        mAutoSearchHandler.postDelayed(mAutoSearchRunnable, 6000);
+        mAutoSearchHandler.postDelayed(currentSearchRunnable, 6000);
 
         //避免扫描系统接口没反应
         mAutoMaxTimeHandler.postDelayed(() -> {
-            if (!hasAutoSearchResult) {
+            if (currentSearchRunnable == mAutoSearchRunnable && !hasAutoSearchResult) {
                 bindConnectStateView(null);
             }
         }, 10000);
